A malformed or out-of-range service_port in PushData is handed out silently, so the failure surfaces later without saying which push field was wrong. Reading such a port should fail with a NumberFormatException naming the field and its value. Usable, null and blank ports must read as today.

The port travels as plain text, and getService_port returns whatever the field holds. The comment on the field leaves parsing to the caller, so bad text is only discovered there. With "80a0", the getter returns "80a0" and an Integer.parseInt on it complains about that input string without mentioning service_port. With "70000" it is worse: the parse succeeds, and the number is only refused once something tries to use it as a port.

I put the check in the getter, not in setService_port. BaseActivity builds PushData with Gson, which fills fields directly, so a check in the setter would never see those pushes. The getter is passed however the value arrived. An additional accessor returning an int would help only callers that move to it, and new public methods on a Serializable class can disturb a derived version id, so I keep the existing signature and its String result.

The exception is a NumberFormatException because a caller that parses the text probably already deals with that type, and it is also an IllegalArgumentException, which is what the platform's socket address classes throw for a port out of range. After the change "80a0" and "70000" both fail on read, with a message that gives the field name, the range 0 to 65535 and the quoted value, while "8080" comes back as "8080". Code that reads the port merely to display or copy it will now also get the exception for bad text; that is the intended difference, though it is worth checking such readers.

Null and blank text still come back untouched, since a caller may use them to mean that no port was supplied. I trim only for the check and return the stored string as it is, so " 8080" keeps its space and still trips a parse that does not trim. Zero stays allowed, being a legal port value. Tests should pin 0, 65535, 65536, "-1", "80a0", null and an empty string, including one object filled through Gson. The header's claim that nothing is checked and the field comment both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Carries one push payload as a flat set of text values: user identity and profile fields, a
  * message body, a service address made of service_ip, service_port and service_number, and
  * price_sound_call. Callers fill it through the setters and read it back through the getters.
- * Nothing is checked or derived, so each value is whatever string was last set, or null if it was
+ * Only service_port is checked, and only when it is read through its getter. Nothing is derived,
+ * so each value is whatever string was last set, or null if it was
  * never set. It implements Serializable, and because no field is transient, all fourteen fields go
  * into the serialized form.
  */
@@ -29,7 +30,8 @@
     private String service_ip;
     /**
      * The port is kept as text like every other field here. A caller that opens a connection has
-     * to parse it, and that parse fails on null or non-numeric text.
+     * to parse it. The getter rejects text that is not a port number, but it returns null, blank
+     * text and surrounding spaces as they are, and a plain parse still fails on those.
      */
     private String service_port;
     private String service_number;
@@ -134,6 +136,18 @@
     }
 
     public String getService_port() {
+        if (service_port == null || service_port.trim().isEmpty()) {
+            return service_port;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(service_port.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 0 || port > 65535) {
+            throw new NumberFormatException("service_port is not a port number from 0 to 65535: \"" + service_port + "\"");
+        }
         return service_port;
     }
 
